UserSettingsSerializer knows the default of every user setting, but it uses that knowledge only to decide which fields to leave out when it writes. A caller that wants to know which settings a user has customised, for example to mark them on a settings screen, has to repeat all seven defaults, and that copy can drift away from the ones used for writing. Let callers ask which settings in a UserSettingsDTO differ from their defaults, and get back the serialized names in the usual element order. Written output and the names used in it must stay exactly as they are.

The serializer holds two pieces of knowledge about the seven settings, their names and their defaults, and nothing else can query the defaults. The names stand in the addElement calls that build the descriptor, and the defaults stand inside the if conditions in serialize. Each condition has the form output.B() || value.x != default, so the comparison is computed, used once to decide on a write, and then thrown away. A caller cannot ask the same question without starting an encode.

Looking at the encoded result is not a reliable substitute. When B() returns false, the elements that are present are exactly the ones that differ from their defaults. When B() returns true, all seven elements are written and the result says nothing about customisation. The remaining route is for the caller to copy the defaults, such as "f" for temperatureUnit and "miles" for distanceUnit. I want to avoid that, because a later change to a default here would leave the copy wrong without any compile error.

So I want one place that answers whether the field at a given index differs from its default, with both serialize and the new query built on it. That is differsFromDefault, a private when over the index. The file already addresses fields by index throughout, so this fits its structure. The comparisons carry over exactly as they stand, including NotificationSettings(0), FlagsSource(false, false), CalendarSyncSettings(0) and CurrencyPair.defaultCurrency(). A when used as an expression over an Int needs an else branch, and there I throw UnknownFieldException(index), which the file already imports. No call from inside the object can reach that branch, because serialize passes 0 to 6 and the query walks a list of seven names.

I could have written changedSettings as seven separate checks beside the ones in serialize and left serialize alone. That would be a smaller change, but it would put a second copy of the defaults in the same file, which is the drift I am trying to prevent, only closer to home. Sharing the comparison means that touching serialize is justified, provided its behaviour does not move.

It does not move, because the shape of each condition is kept: output.B() is still evaluated first, and || still short-circuits. When B() returns true, no default is compared and CurrencyPair.defaultCurrency() is not called, just as now. When it returns false, the same comparison runs for the same field, and the encode calls keep their order, their indices and their serializers. The remark about currency equality moves along with the comparison it explains.

The query should return names rather than indices, since an index means little outside this object. I would rather not type the names a second time, because they are the serialized names and the two lists could diverge. I therefore put them in a private elementNames list and have the descriptor add its elements from that list, each still with true as the second argument. The names and their order are the same as before, so the stored form is unaffected. The descriptor is only ever given names through addElement in these lines, so keeping the list on our side is simpler than reading the names back out of it.

One detail needs care: property initialisers in a Kotlin object run in textual order. The descriptor initialiser now reads elementNames, so the list has to be declared above it. If someone moved it below, the descriptor initialiser would read the list before it is initialised, and the compiler would reject the object. I state this in the comment on the list, because nothing in the types expresses it.

Take settings with temperatureUnit "c" and everything else at its default. At present, serialize with B() false writes only element 0, and no function here can report that directly. With the new code serialize still writes only element 0, and changedSettings returns a list holding just "temperatureUnit". If distanceUnit is "km" and currency differs from CurrencyPair.defaultCurrency() while the other five fields are at their defaults, the result is "distanceUnit" followed by "currency". Settings that are entirely at their defaults give an empty list.

The answer depends on the equality of the nested types. NotificationSettings, FlagsSource, CalendarSyncSettings and CurrencyPair probably have value equality, since serialize already relies on it to leave defaults out, but that is worth checking. The currency default is also fetched anew on every call, so if defaultCurrency() can vary, the query and the encoder both follow whatever it returns at that moment.

A test should pin down the empty list for default settings, one changed field at a time for each of the seven names, and the order when several fields differ. It should also encode the same values with B() false and confirm that the written elements match the returned names, then encode with B() true and confirm that all seven are written. Finally, a check on the descriptor's names and their order would guard the stored form. The header comment also needs to change, because differsFromDefault now depends on the index order too.

@@ -1,10 +1,10 @@
 /*
  * Converts UserSettingsDTO to and from kotlinx.serialization's structured form, using seven
  * optional elements in a fixed index order. The descriptor names the elements, childSerializers
- * gives one serializer per index, and deserialize and serialize both address fields by those same
- * indices, so all three must change together. Decoding records which fields arrived in a bitmask
- * that goes to the DTO constructor with the values. Encoding leaves out a field that equals its
- * default unless B() returns true.
+ * gives one serializer per index, and deserialize, serialize and differsFromDefault all address
+ * fields by those same indices, so they must change together. Decoding records which fields arrived
+ * in a bitmask that goes to the DTO constructor with the values. Encoding leaves out a field that
+ * equals its default unless B() returns true; changedSettings names the fields that differ.
  */
 package unnamed
 
@@ -12,18 +12,21 @@
 
 object UserSettingsSerializer : GeneratedSerializer<UserSettingsDTO> {
     /**
+     * Element names by index. This must stay above [descriptor], which reads it while the object
+     * is being initialised.
+     */
+    private val elementNames = listOf(
+        "temperatureUnit", "distanceUnit", "notifications", "appIconAlias",
+        "currency", "travelPreferences", "calendarSync"
+    )
+
+    /**
      * Passing true as the second addElement argument marks each element optional, so any of them
      * may be missing from the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.obletro.i_settings.data.user.UserSettingsDTO", this, 7).apply {
-            addElement("temperatureUnit", true)
-            addElement("distanceUnit", true)
-            addElement("notifications", true)
-            addElement("appIconAlias", true)
-            addElement("currency", true)
-            addElement("travelPreferences", true)
-            addElement("calendarSync", true)
+            elementNames.forEach { addElement(it, true) }
         }
     /**
      * Each position matches the element index in the descriptor; for example, index 4 is
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Tells whether the field at element [index] differs from its default. Both [serialize] and
+     * [changedSettings] rely on this one set of defaults.
+     */
+    private fun differsFromDefault(value: UserSettingsDTO, index: Int): Boolean = when (index) {
+        0 -> value.temperatureUnit != "f"
+        1 -> value.distanceUnit != "miles"
+        2 -> value.notifications != NotificationSettings(0)
+        3 -> value.appIconAlias != ""
+        // Equality with the value from CurrencyPair.defaultCurrency() decides whether currency
+        // counts as its default.
+        4 -> value.currency != CurrencyPair.defaultCurrency()
+        5 -> value.travelPreferences != FlagsSource(false, false)
+        6 -> value.calendarSync != CalendarSyncSettings(0)
+        else -> throw UnknownFieldException(index)
+    }
+
+    /**
+     * Names the settings in [value] that differ from their defaults.
+     *
+     * @param value Settings being inspected.
+     * @return Element names in index order; empty when every field equals its default.
+     */
+    fun changedSettings(value: UserSettingsDTO): List<String> =
+        elementNames.filterIndexed { index, _ -> differsFromDefault(value, index) }
+
+    /**
      * Writes [value] using this serializer; a field equal to its default is written only when
      * the encoder's [B] check asks for it.
      *
@@ -85,15 +114,13 @@
         val output = encoder.beginStructure(descriptor)
         // With B() false, a temperatureUnit of "f" is not written and one of "c" is; a field left
         // out here is read back with its mask bit clear.
-        if (output.B() || value.temperatureUnit != "f") output.encodeStringElement(descriptor, 0, value.temperatureUnit)
-        if (output.B() || value.distanceUnit != "miles") output.encodeStringElement(descriptor, 1, value.distanceUnit)
-        if (output.B() || value.notifications != NotificationSettings(0)) output.encodeSerializableElement(descriptor, 2, NotificationSettingsSerializer, value.notifications)
-        if (output.B() || value.appIconAlias != "") output.encodeStringElement(descriptor, 3, value.appIconAlias)
-        // Equality with the value from CurrencyPair.defaultCurrency() decides whether currency
-        // counts as its default.
-        if (output.B() || value.currency != CurrencyPair.defaultCurrency()) output.encodeSerializableElement(descriptor, 4, CurrencyInfoSerializer, value.currency)
-        if (output.B() || value.travelPreferences != FlagsSource(false, false)) output.encodeSerializableElement(descriptor, 5, UserTravelPreferencesSerializer, value.travelPreferences)
-        if (output.B() || value.calendarSync != CalendarSyncSettings(0)) output.encodeSerializableElement(descriptor, 6, CalendarSyncSettingsSerializer, value.calendarSync)
+        if (output.B() || differsFromDefault(value, 0)) output.encodeStringElement(descriptor, 0, value.temperatureUnit)
+        if (output.B() || differsFromDefault(value, 1)) output.encodeStringElement(descriptor, 1, value.distanceUnit)
+        if (output.B() || differsFromDefault(value, 2)) output.encodeSerializableElement(descriptor, 2, NotificationSettingsSerializer, value.notifications)
+        if (output.B() || differsFromDefault(value, 3)) output.encodeStringElement(descriptor, 3, value.appIconAlias)
+        if (output.B() || differsFromDefault(value, 4)) output.encodeSerializableElement(descriptor, 4, CurrencyInfoSerializer, value.currency)
+        if (output.B() || differsFromDefault(value, 5)) output.encodeSerializableElement(descriptor, 5, UserTravelPreferencesSerializer, value.travelPreferences)
+        if (output.B() || differsFromDefault(value, 6)) output.encodeSerializableElement(descriptor, 6, CalendarSyncSettingsSerializer, value.calendarSync)
         output.e()
     }
 }
